The profile-editing fragment has no clean way to run its own setup right after Hilt has filled its injected fields. Both attach callbacks in its base class are final, so the subclass cannot hook into attach at all. Its only options are to wait for a later lifecycle callback or to repeat the base class's logic. We want a supported, overridable step that runs exactly once per fragment instance, right after injection, whichever attach callback triggers it. Attach behaviour for fragments that do not use it must stay exactly as it is.

The base class does two things at attach time. It makes sure a Hilt context wrapper exists, and on the first attach only it casts the generated component and injects into the fragment. The Activity overload also checks that a repeated attach is to the same activity, and throws IllegalStateException through Preconditions.checkState if it is not. The Context overload skips that check. Both overloads are declared final, and both repeat the same three-line injection block guarded by the injected flag.

Because both overloads are final, the subclass cannot override onAttach to do work that depends on its injected fields. It would have to defer that work to onCreate or later, or read the public injected flag and guess when injection has happened. Nothing in the class tells a subclass "your fields are now set". That is the missing piece.

I want a protected, no-argument hook, onInjected, with an empty default body. The base class calls it exactly once, immediately after the inject call. Since the body is empty by default, a fragment that does not override it behaves exactly as now. The cast target and the inject call stay the same.

Rather than add the hook call in two places, I fold the duplicated injection block into one private method, injectOnce. It returns early when injected is already true. Otherwise it sets the flag, injects, and then calls onInjected. Both overloads call it right after ensureContextWrapper, so the order within each overload does not change. The wrapper is created first, then injection runs. The same-activity check in the Activity overload still runs before any of this, and the Context overload still has no such check, so its existing comment stays true.

I considered making the onAttach overloads non-final and letting the subclass call super. That would reopen the door to subclasses reordering or skipping injection, and it would move the "exactly once" guarantee from this class onto every caller. A dedicated hook keeps the guard in one place. I also considered passing the attach context into the hook. But the hook may be reached from either overload with either an Activity or a Context, and getContext() already returns the wrapper by then. A no-argument hook is simpler and does not tie the subclass to which overload fired.

The flag is set before injecting, and I keep that order. If injection throws, injected stays true, so neither injection nor the hook runs again on a later attach. That matches today's behaviour for injection, and the hook just follows it. An exception thrown from onInjected itself propagates out of onAttach, the same way an injection failure does now. I document that it is the subclass's responsibility.

On the ordering between the overloads: the platform's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In the common case, then, the Activity overload runs first, inside the Context overload's super call. It injects and calls the hook, and when control returns the Context overload finds injected already true and does nothing more. When there is no host activity, only the Context overload runs, and it does the injection and the hook itself. Either way the hook fires once, which is exactly the "whichever runs first" guarantee the existing comment describes. I move that comment onto the shared method.

Take a first attach with injected false. Today the flag becomes true, inject runs, and nothing else happens. With the change, the flag becomes true, inject runs, and onInjected runs once with every injected field populated. On a second attach of the same instance to the same activity, injected is already true. Today nothing is injected. With the change nothing is injected and onInjected does not run again. If the second attach goes through the Activity overload to a different activity, checkState still throws before injectOnce is reached, as it does now.

Inside the hook, super.getContext() is non-null, because both overloads call super.onAttach first. ensureContextWrapper has also already run, so getContext() returns the wrapper rather than null. The subclass uses getContext() to start its activity, so it gets the same wrapped context there as it does anywhere else after attach. I state this in the hook's documentation so subclasses can rely on it.

The public fields keep their names and visibility, and the injected flag keeps its meaning. Other code may read them, and nothing about them changes. I add a short comment on injected saying that once it is true neither injection nor the hook runs again, and I extend the class header to mention the hook, since the header currently describes attach as ending with injection.

A test should use a subclass whose onInjected counts calls and records whether a known injected field is non-null at that moment. Attaching once should give a count of 1 with the field already set. Driving both overloads for the same attach, and then re-attaching the same instance to the same activity, should still leave the count at 1. A fragment that does not override the hook should attach and inject exactly as before.

Nothing outside this class has to change. The subclass can adopt the hook whenever it wants, and its existing getContext call keeps receiving the wrapper exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that runs Hilt field injection for EditProfileFragment once and supplies a context
  * wrapped by Hilt's FragmentComponentManager. Either onAttach overload creates the wrapper if it
- * is missing and, on the first attach only, injects through the lazily built component. The
- * Activity overload also requires a re-attach to be to the same activity. getContext and
+ * is missing and, on the first attach only, injects through the lazily built component and then
+ * calls onInjected. Both overloads are final, so onInjected is the hook for subclasses that need
+ * their injected fields during attach. The Activity overload also requires a re-attach to be to
+ * the same activity. getContext and
  * onGetLayoutInflater return wrapped contexts, so lookups from views and from the fragment reach
  * its component.
  */
@@ -32,6 +34,10 @@
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injecting; once true, neither onAttach overload injects again nor calls
+     * onInjected.
+     */
     public boolean injected = false;
     /**
      * When set, getContext keeps returning the wrapper even while super.getContext() is null.
@@ -52,12 +58,31 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        // The injected flag lets injection happen only once, whichever onAttach overload runs
-        // first.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponent) generatedComponent()).inject((EditProfileFragment) this);
+        this.injectOnce();
+    }
+
+    /**
+     * Injects on the first attach only, whichever onAttach overload runs first, then calls
+     * onInjected. The flag is set before injecting, so a failed injection is not retried and the
+     * hook does not run for it.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((FragmentComponent) generatedComponent()).inject((EditProfileFragment) this);
+        this.onInjected();
+    }
+
+    /**
+     * Called once per instance, right after field injection, from whichever onAttach overload
+     * runs first. Both overloads are final, so this is where a subclass can act on its injected
+     * fields during attach. super.getContext() is set and getContext() already returns the Hilt
+     * wrapper when this runs. An exception thrown here propagates out of onAttach. The default
+     * does nothing.
+     */
+    protected void onInjected() {
     }
 
     private void ensureContextWrapper() {
@@ -106,10 +131,7 @@
         // Unlike the Activity overload, this one does no same-activity check.
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponent) generatedComponent()).inject((EditProfileFragment) this);
-        }
+        this.injectOnce();
     }
 
     public HiltFragment() {
